When a new account registers and the storage permission is denied, the registration screen closes straight away. No snapshot is saved and no notice is shown. The account and the random password that the form pre-filled are gone from view, so a user who tapped register without reading them cannot log in again.

In that case the screen should stay open after registration and show the new credentials read-only, with a notice explaining why. Only when the user confirms, or taps the back arrow, should it close and continue as before. This state should survive the fragment being recreated.

Today a successful registration always goes through the storage permission request. When the permission is granted, `snapshoot` captures `ll_reg_content` under the registered uid. The progress dialog then stays up for 2000 ms, the activity finishes, and a notice dialog tells the user the credentials are in the photo album. When the permission is denied, `onPermissionDenied` hides the progress dialog, finishes the activity and calls `NJLoginNetUtils.checkedAuthFcm()`. Nothing else happens on that path.

That asymmetry is the problem. The form is pre-filled with `NJSdkImpCommonUtils.getAutoCreateUserName()` and `getRandomPassword()`, and the code invites the user to register with a single tap. On the denied path, the only place those generated values ever appeared is the screen that closes the moment the server answers. The whole point of the snapshot is to leave the user a record. Refusing the permission removes that record and offers nothing in its place.

What I want is a small state change inside the fragment rather than a new screen. On the denied path the fragment stays open. The account and password fields are set to exactly the values that were sent and made non-editable. The notice text above them is replaced with a short plain explanation that the image could not be saved and that the user should remember or screenshot the credentials. The register button is relabelled as a confirmation. Tapping it runs what the denied path does today, `mActivity.finish()` followed by `NJLoginNetUtils.checkedAuthFcm()`, in the same order. The flow after the user has seen the credentials is therefore unchanged.

I considered calling `NJLoginNetUtils.showDialog` on the denied path and putting the credentials into its message, since the granted path already uses that call. That would rely on behaviour of `showDialog` I have not checked. The granted path calls `showDialog(true, false, ...)` and never calls `checkedAuthFcm`, which probably means the dialog continues into that check itself, but I would be guessing. Reusing the views the fragment already owns keeps the existing call sequence and needs nothing from outside this class.

The captured values have to be the ones that were actually submitted, not whatever the fields hold later. I will make `account` and `pwd` in `onClick` final and pass them into the permission callback. The review state then sets exactly those strings back into the fields, stores them in fields of the fragment, and sets a `mRegistered` flag. Disabling both `EditText`s stops the user from changing what is displayed. I also clear the password field's transformation method, so the password shows as plain text even if the layout masks that input. On an unmasked field that call changes nothing.

Once `mRegistered` is set, the register button must never start a second registration. In `onClick` I check the flag right after the `isNotClickable(800)` guard, so the existing double-tap protection also covers the confirm button. When the flag is set, the handler finishes and returns instead of validating and calling `regist`. I still add a one-shot guard to the finishing helper. A tap on the back arrow followed quickly by a tap on the confirm button could otherwise finish twice and call `checkedAuthFcm` twice. I cannot be sure that call tolerates running twice.

The on-screen back arrow needs the same treatment. Today it calls `mActivity.onBackPressed()`. After a registration the account already exists on the server, so going back to the previous page would only hide the credentials and leave the user somewhere that probably no longer fits. In the review state the arrow therefore runs the same finishing step as the confirm button, and outside that state it still calls `onBackPressed()`. The system back key is handled by the host activity rather than by this listener, so it keeps its current behaviour. The task only promises the arrow.

The review state must survive the fragment being recreated. Rotation is the obvious case, and it would otherwise drop the user back into a fresh editable form with new random values while the account is already registered. I will override `onSaveInstanceState` to store the flag and, when it is set, the account and password. Then `onCreateView` checks the bundle after it has pre-filled the form and re-enters the review state from the saved strings. Storing the password in the bundle exposes nothing new, because the `EditText` already saves its own text in the view state. The enabled state and the transformation method are not saved by the views, which is why the restore has to go through the same method. When the view hierarchy state is restored afterwards, it writes back the same texts.

The comments need updating. The comment on `onPermissionDenied` currently says the activity closes immediately and `checkedAuthFcm` runs. That will become false, so it has to say the fragment stays open until the user confirms. The comment on the pre-filled form in `onCreateView` also needs a note that a restored review state shows the saved credentials read-only instead.

An example. Suppose the fields hold account "player01" and password "a1b2c3", both pass `formatAccount` and `formatPassword`, the server accepts, and the user denies the permission. Under the current lines the progress dialog hides, the activity finishes, and `checkedAuthFcm` runs. "a1b2c3" is never shown again. Under the new lines the progress dialog hides, both fields show "player01" and "a1b2c3" disabled, the notice explains that the image could not be saved, and the button reads "我已记住，继续". Tapping it or the back arrow finishes the activity and runs `checkedAuthFcm`, just as the old path did immediately.

The granted path does not change. The snapshot is still taken from `ll_reg_content` under the uid from `LocalUserBuffer`, and the 2000 ms delay, the finish and the notice dialog stay as they are. A failed registration is untouched too: `fail` hides the dialog, toasts a non-empty message, and leaves the form editable. The review state is only entered from `onPermissionDenied`, or re-entered from a saved bundle in `onCreateView`.

A test should cover several things. Denying the permission after a successful `regist` must leave the activity running with both fields disabled and holding the submitted values. The first confirm tap must call `finish` and `checkedAuthFcm` exactly once, and any further tap must do nothing. Once in the review state, a register tap must not call `regist` again. Finally, recreating the fragment with the saved bundle must bring back the disabled fields, the replaced notice and the relabelled button.

@@ -47,6 +47,23 @@
      */
     private AldaNoMainActivity mActivity;
 
+    private static final String KEY_REGISTERED = "nj_regist_done";
+    private static final String KEY_REGISTERED_ACCOUNT = "nj_regist_account";
+    private static final String KEY_REGISTERED_PWD = "nj_regist_pwd";
+
+    /**
+     * True once a registration succeeded but its credentials could not be saved as an image; the
+     * form then only shows them and the button confirms instead of registering again.
+     */
+    private boolean mRegistered = false;
+    private String mRegisteredAccount;
+    private String mRegisteredPwd;
+
+    /**
+     * Set by the first finishing step so the activity is finished and checkedAuthFcm runs once.
+     */
+    private boolean mRegistFinished = false;
+
     public static AldaNoRegistFragment newInstance(AldaNoMainActivity mActivity) {
         AldaNoRegistFragment registFragment = new AldaNoRegistFragment();
         registFragment.mActivity = mActivity;
@@ -74,10 +91,16 @@
         mBackBtn.setOnClickListener(this);
 
         // The form starts filled, so a user can register by just tapping the button; both values
-        // stay editable and are read again at click time.
+        // stay editable and are read again at click time. If a registration already finished
+        // before the fragment was recreated, the saved credentials are shown read-only instead.
         accountEt.setText(NJSdkImpCommonUtils.getAutoCreateUserName());
         pwdEt.setText(NJSdkImpCommonUtils.getRandomPassword());
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            showCredentialReview(savedInstanceState.getString(KEY_REGISTERED_ACCOUNT),
+                    savedInstanceState.getString(KEY_REGISTERED_PWD));
+        }
+
         NJStatNetUtils.statSDKUI(NJStatConstant.ACT_UI_ACCOUNTREG);
         return viewContent;
     }
@@ -86,6 +109,16 @@
      * onCreateView, so the success path relies on the view having been created.
      */
     private LinearLayout ll_reg_content;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, mRegistered);
+        if (mRegistered) {
+            outState.putString(KEY_REGISTERED_ACCOUNT, mRegisteredAccount);
+            outState.putString(KEY_REGISTERED_PWD, mRegisteredPwd);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -95,8 +128,13 @@
             // cannot send two registrations.
             if (CommonUtils.isNotClickable(800))
                 return;
-            String account = accountEt.getText().toString();
-            String pwd = pwdEt.getText().toString();
+            // After a registration the button only confirms the shown credentials.
+            if (mRegistered) {
+                finishAfterRegist();
+                return;
+            }
+            final String account = accountEt.getText().toString();
+            final String pwd = pwdEt.getText().toString();
 
 
             // Both checks must pass before any request is made; if either fails, this method shows
@@ -133,13 +171,12 @@
 
                             @Override
                             public void onPermissionDenied(Permission permission) {
-                                // Without permission no image is taken, and unlike the granted
-                                // path the activity closes immediately and checkedAuthFcm runs
-                                // instead of the notice dialog.
+                                // Without permission no image is taken, so the fragment stays
+                                // open and shows the registered credentials read-only; only when
+                                // the user confirms is the activity finished and checkedAuthFcm
+                                // run.
                                 mActivity.hideProgressDialog();
-                                mActivity.finish();
-
-                                NJLoginNetUtils.checkedAuthFcm();
+                                showCredentialReview(account, pwd);
 
 
 
@@ -171,8 +208,46 @@
 
 
         } else if (v == mBackBtn) {
-            mActivity.onBackPressed();
-        }
+            // Once registered the account exists already, so going back would only hide the
+            // credentials; the arrow then confirms like the button does.
+            if (mRegistered) {
+                finishAfterRegist();
+            } else {
+                mActivity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Turns the form into a read-only view of the account that was just registered, used when
+     * the credentials could not be saved as an image.
+     */
+    private void showCredentialReview(String account, String pwd) {
+        mRegistered = true;
+        mRegisteredAccount = account;
+        mRegisteredPwd = pwd;
+
+        accountEt.setText(account);
+        accountEt.setEnabled(false);
+        pwdEt.setText(pwd);
+        pwdEt.setEnabled(false);
+        // Show the password in clear text even if the layout masks the field.
+        pwdEt.setTransformationMethod(null);
+
+        accountRegNoticeText.setText("未获得存储权限，账号信息无法保存到相册，请牢记或自行截图保存以下账号和密码");
+        registBtn.setText("我已记住，继续");
+    }
+
+    /**
+     * Leaves the registration after the user has seen the credentials; runs at most once.
+     */
+    private void finishAfterRegist() {
+        if (mRegistFinished) {
+            return;
+        }
+        mRegistFinished = true;
+        mActivity.finish();
+        NJLoginNetUtils.checkedAuthFcm();
     }
 
     @Override
